The stub screen always opens under the same title, because nothing it does on creation looks at how it was launched. Code that opens it should be able to supply a title for that launch, carried in the platform's standard title extra, and should have a ready way to build such a launch request. Launches without a title must look as they do now, so one placeholder can stand in for several screens.

Today onCreate does two things: it passes the saved state to the base class and sets R.layout.app_stub as the content. It never reads the launching intent, so whatever a caller puts in there is ignored and the title is whatever the platform takes for this activity, probably its manifest label. For a screen whose only role is to be a stub, that is a real limit: two entry points that both lead here cannot be told apart by the person looking at them.

The intent is the natural carrier for this. A static field holding the title would break the property the class comment states, that the class declares no fields and its parts share no state, and it would be lost when the process is restarted. Intent.EXTRA_TITLE already exists in the platform and is meant for a CharSequence title, so I need no key of my own and the class stays free of fields. I also want a small static factory, newIntent, so that callers inside the app do not have to know which key onCreate reads. That does tie two members of the class together, so the comment saying all static methods can be changed independently has to be narrowed to the printGreeting methods, and the opening description of one fixed screen needs the title mentioned.

Take a launch with the title "Settings". Under the present lines the extra is never looked at and the default title stays. Under the new lines getCharSequenceExtra returns "Settings" and setTitle applies it right after the layout is set. Take a plain intent with no extras: the lookup returns null, setTitle is not called, and the result is the same as now. Passing null to newIntent ends in that same case, since the stored value reads back as null.

An empty title is different from a missing one. I apply it as given, because a caller who passes "" has asked for a blank title and null already means no preference. Re-creation, for instance on rotation, needs no saved state of its own: the new instance normally gets the same intent and onCreate reads the title from it again. The one existing launch that would look different is one that already carries EXTRA_TITLE, which is unlikely given that it has no effect today. Two things still have to be checked in the manifest: that the theme shows a title at all, and that the launch mode does not reuse a running instance, since a reused one would not go through onCreate again.

A test should start the activity through newIntent with "Settings" and check getTitle, then do the same with a null title and with a bare intent and expect the default label both times. A further case that re-creates the activity and finds "Settings" still in place would pin down the reason for keeping the title in the intent.

@@ -1,19 +1,23 @@
 /*
- * Shows one fixed screen. onCreate hands any saved state to the base class and then sets the stub
- * layout as the window content. The static printGreeting methods do not interact with the activity
+ * Shows one fixed layout under a title the launching intent may supply. onCreate hands any saved
+ * state to the base class, sets the stub layout as the window content and applies the title, if
+ * there is one. The static printGreeting methods do not interact with the activity
  * or with each other. Each writes "Hello" and a line separator to standard output. With no fields
  * to share, their results never depend on call order or on how often they run.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
- * Declares no fields, so the static methods and the lifecycle method share no state and can be
- * changed independently.
+ * Declares no fields, so the printGreeting methods and the lifecycle method share no state and can
+ * be changed independently. newIntent and onCreate are tied by Intent.EXTRA_TITLE and must keep
+ * using the same key.
  */
 public class StubActivity extends Activity {
     /**
@@ -138,5 +142,20 @@
 		super.onCreate(savedInstanceState);
 		// Sets app_stub as the content, so views from it can be found only after this line.
 		setContentView(R.layout.app_stub);
+		// Without the extra, the activity keeps its default title.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title keeps the
+	 * default one, while an empty title is applied as it is.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, StubActivity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
 	}    
 }
